Back presses on the home screen do not always match what is showing. If back is pressed while the drawer is still sliding open, nothing happens: the press is consumed and the drawer carries on opening. If the bottom sheet is visible at that moment, the sheet is hidden instead of the drawer. Also, when the sheet finishes hiding while the drawer is on screen, the screen stops handling back, so the next press goes past the open drawer. Back should close the drawer whenever any part of it is showing, and the sheet should never switch that off.

The back handling rests on two questions: whether backPressedCallback is enabled, and what handleOnBackPressed does once it is called. The present code answers them with different definitions of an open drawer. The listener's onDrawerSlide enables the callback as soon as slideOffset is above 0, but handleOnBackPressed asks isDrawerOpen, which DrawerLayout reports as true only after the drawer has settled in its fully open position. Between those two moments the callback receives the press and finds no branch for the drawer.

Suppose the drawer is sliding open at an offset of 0.4 and the sheet is hidden. onDrawerSlide has set isEnabled to true, so the press arrives here. isDrawerOpen(GravityCompat.START) is false and bottomSheet.isVisible() is false, so the when block matches nothing and the press is lost. The existing comment even describes this outcome. If the sheet is visible at the same offset, the second branch runs and hides the sheet, although the same comment says that the drawer takes priority. With isDrawerVisible, an offset of 0.4 counts as visible, so close() runs in both cases.

The second fault is in onStateChanged. It assigns isEnabled purely from the sheet state, so STATE_HIDDEN always writes false, whatever the drawer is doing. The drawer callbacks do consult the sheet, but the sheet callback never consults the drawer. A plausible sequence is a sheet that is still animating away while the drawer is being opened. If the hidden state arrives after the last drawer callback, nothing turns the flag back on, and the next back press skips this screen while the drawer is open.

With the drawer fully open and the state argument equal to STATE_HIDDEN, the current assignment gives false. The wanted value is true, because the drawer is still there to be closed. If the drawer is fully off screen, the same state must still give false, so that back presses pass through as they do today. For every other sheet state the answer stays true, whether or not the drawer is showing.

I want one rule for the flag instead of a repaired copy in each callback. A private function, updateBackHandling, will set isEnabled to true if the drawer is visible, and otherwise let the sheet decide. All three drawer callbacks and onStateChanged will go through it. Just adding a drawer check to onStateChanged would fix the second fault, but the rule would still be spelled out in four slightly different ways, which is how the sheet side came to miss the drawer in the first place.

Another option is to keep isDrawerOpen in the handler and enable the callback only once the drawer has settled. That would make the two definitions agree, but in the wrong direction: a press during the opening slide would then reach the next callback or the activity, and could leave the screen. Using the wider definition on both sides is safer. close() is also a valid request while the drawer is moving, since it makes the drawer animate back from its current position.

The function takes the sheet state as an optional argument. onStateChanged already receives the state, and that value is the most direct evidence of what the sheet has just done, so I prefer it to asking bottomSheet.isVisible() from inside the sheet's own callback. The drawer callbacks have no state to pass, so they leave the argument out and the function falls back to isVisible(). The drawer is checked first, which keeps the short circuit that onDrawerSlide has now: the lazy bottomSheet is not created merely because the drawer starts to move.

The drawer callbacks can rely on isDrawerVisible instead of their own parameters, because DrawerLayout stores the new offset before it notifies listeners. At slideOffset 0.3 the function therefore sees a visible drawer and gives true. In onDrawerClosed the offset is 0, so the result depends on the sheet, as it does now. In onDrawerOpened the drawer is fully on screen, so the result is true, again as now.

I am leaving the branch for a hidden screen alone. It disables the callback, dispatches the press again and then restores the flag to true, which is a separate concern from which overlay is showing. I also keep the case where neither branch matches as a consumed press. The flag follows every sheet state except hidden, and isVisible() may treat a transitional state differently, so passing such a press on could leave the screen in the middle of an animation.

Tests should pin down the combinations rather than the individual callbacks. With the drawer partly open, a back press should close it, both with the sheet hidden and with the sheet visible, and in the second case the sheet should stay. With the drawer open, delivering STATE_HIDDEN should leave the callback enabled and still emit Contract.Event.BottomSheetClosed. With the drawer closed, the same state should disable the callback. The comments that describe the flag and the handler need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * content holds a ConstraintLayout with a tab pager, a login stub, a menu button, a location
  * button, a tab toggle and a hidden progress overlay. User actions leave as Contract.Event values
  * through onEvent. One back-press callback, registered on attach and removed on detach, closes the
- * drawer or hides the bottom sheet, and drawer and sheet callbacks keep its enabled flag in step
- * with what is open.
+ * drawer or hides the bottom sheet. Drawer and sheet callbacks all set its enabled flag through
+ * updateBackHandling, so it stays on while either of them is showing, even partly.
  */
 package ru.cyrodor.gasstations.new_design.features.home
 
@@ -71,15 +71,18 @@
     override var onEvent: ((Contract.Event) -> Unit)? = null
 
     /**
-     * Starts disabled so back presses pass through until the drawer or the bottom sheet is open.
+     * Starts disabled so back presses pass through until the drawer or the bottom sheet starts to
+     * show. After that, updateBackHandling decides whether it is enabled.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (isShown) {
-                // The drawer takes priority over the sheet. If neither is open while the callback
-                // is enabled, the press is consumed and nothing happens.
+                // The drawer takes priority over the sheet. isDrawerOpen would be false until the
+                // drawer has settled fully open, so isDrawerVisible is used to close a drawer that
+                // is still sliding as well. If neither is visible while the callback is enabled,
+                // the press is consumed and nothing happens.
                 when {
-                    isDrawerOpen(GravityCompat.START) -> {
+                    isDrawerVisible(GravityCompat.START) -> {
                         close()
                     }
                     bottomSheet.isVisible() -> {
@@ -104,6 +107,22 @@
      */
     private val bottomSheet: BottomSheet by lazy { contentContainer.bottomSheet().also { it.setListener(this) } }
 
+    /**
+     * The only place that enables or disables back handling after creation. A drawer that is even
+     * partly on screen keeps it on; otherwise the bottom sheet decides.
+     *
+     * The sheet callback passes the state it was given as sheetState. Drawer callbacks leave it
+     * null, and the sheet is then asked directly, but only once the drawer is off screen, so that
+     * sliding the drawer out does not create the sheet.
+     */
+    private fun updateBackHandling(sheetState: Int? = null) {
+        backPressedCallback.isEnabled = when {
+            isDrawerVisible(GravityCompat.START) -> true
+            sheetState != null -> sheetState != BottomSheetBehavior.STATE_HIDDEN
+            else -> bottomSheet.isVisible()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -130,8 +149,8 @@
 
     override fun onStateChanged(state: Int, content: View) {
         // Any state other than hidden, such as collapsed, expanded or dragging, keeps back
-        // handling on.
-        backPressedCallback.isEnabled = state != BottomSheetBehavior.STATE_HIDDEN
+        // handling on. A hidden sheet turns it off only if the drawer is off screen too.
+        updateBackHandling(state)
 
         if (state == BottomSheetBehavior.STATE_HIDDEN) {
             onEvent?.invoke(Contract.Event.BottomSheetClosed)
@@ -147,21 +166,22 @@
         id = generateViewId()
         fitsSystemWindows = true
 
-        // Keeps the callback enabled while the drawer is even slightly open or the sheet is
-        // visible. For example, slideOffset 0.3 enables it, while a fully closed drawer with a
+        // Re-evaluates back handling on every drawer movement. DrawerLayout stores the new offset
+        // before it notifies listeners, so isDrawerVisible is already up to date here. For
+        // example, slideOffset 0.3 enables the callback, while a fully closed drawer with a
         // hidden sheet disables it.
         addDrawerListener(object : DrawerListenerAdapter() {
 
             override fun onDrawerOpened(drawerView: View) {
-                backPressedCallback.isEnabled = true
+                updateBackHandling()
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                backPressedCallback.isEnabled = bottomSheet.isVisible()
+                updateBackHandling()
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                backPressedCallback.isEnabled = slideOffset > 0 || bottomSheet.isVisible()
+                updateBackHandling()
             }
         })
 
